The listening choice stem always shows one of its own three prompt strings: one of two while the stem is shown, depending on the exercise type, and a third while it is hidden. A screen that embeds this stem for another purpose, such as a spoken exercise, cannot word the prompt to suit its own instructions.

Let the embedding screen supply its own wording for the shown state, the hidden state or both, and go back to the standard wording later. A change should be visible at once if a prompt is already on screen. Screens that supply nothing must see today's prompts.

Today the prompt is decided entirely inside the view. `onStemShown` writes `R.string.qk` when `exerciseType` is 63 and `R.string.ql` for any other type, and `onStemHidden` always writes `R.string.qm`. The only input an outside class has is the type of the bound exercise, and that selects between two fixed strings for just one of the two states.

That is too narrow because the view is not used only by plain choice exercises. `AudioToSpokenExerciseView` casts its own `stemView` to `ChoiceExerciseAudioStemView`, so a spoken exercise already works with this class directly. Its learners probably need a different instruction from someone who picks an answer. A host could look up the inner text view and write to it, but the next call to `onStemShown` or `onStemHidden` would overwrite that text.

The code itself suggests another route, which is to add more branches on `exerciseType`. I decide against it because the wording depends on the screen that embeds the stem, not on the exercise, and the same type could appear in two hosts. Each new host would also add another number to this class. Letting the host pass the text keeps the 63 rule as it is and leaves the wording with the class that knows it.

So I add one public method, `setCustomPrompts`, which takes a nullable `CharSequence` for the shown state and another for the hidden state. Null means the built-in prompt for that state, so a host can replace one and leave the other alone, and passing null twice restores both. I use null as the only signal on purpose: an empty string is a legitimate request for a blank prompt and is shown as given. `CharSequence` also lets a host pass styled text, which the text view accepts anyway.

Timing needs some care. If the method only stored the two values, a host calling it while the stem is shown would keep the old wording until the next switch. The view therefore has to know which state it was last told about. I keep that in `promptForShownStem`, a nullable Boolean: true after `onStemShown`, false after `onStemHidden`, and null before either has been called. In the null case `updatePrompt` returns early, so supplying wording in advance does not replace whatever text the layout started with.

Both callbacks then record the state and call `updatePrompt`, which becomes the single place where these prompts are chosen. This matters more than saving a few lines. If the immediate update and the callbacks each had their own copy of the 63 check, they could drift apart. The text is still written through `promptText?.text`, so a call made before the child view has been looked up still writes nothing, as it does now. The state is remembered even then, so a later `setCustomPrompts` call can write the right text once the view is available.

Take an exercise of type 63 with no custom wording. Under the present lines `onStemShown` gives `R.string.qk` and `onStemHidden` gives `R.string.qm`. Under the new lines `customShownPrompt` and `customHiddenPrompt` are both null, so each fallback yields the same two resources. A host that never calls the new method therefore sees no difference, and an unbound view, whose type is 0, still gets `R.string.ql` while shown.

Now take type 5, with a host that passes "Listen, then repeat" for the shown state and null for the hidden one. Today `onStemShown` can only produce `R.string.ql`. With the new lines it produces "Listen, then repeat", and hiding the stem still produces `R.string.qm`. If the host then passes null for both while the stem is shown, the prompt returns to `R.string.ql` immediately, without waiting for another callback.

Binding raises the question of lifetime. I keep custom wording when `bindExercise` stores a new type, because the wording belongs to the host and a host that binds several exercises in turn should not have to repeat the call. Storing the type does not write the prompt by itself today, and I leave that alone: the new type takes effect the next time the prompt is written. The comments need to say this, and the header comment that speaks of exactly three strings has to change, since it would no longer be true.

A test should pin down the default prompts first: types 63 and 0 while shown, and the hidden prompt. It should then check that each custom value affects only its own state, that a call while shown or hidden updates the text at once, and that a call before either callback leaves the text untouched. Passing nulls should restore the built-in prompts, an empty string should be shown as empty, and custom wording should survive a second bind.

@@ -3,7 +3,8 @@
  * view, and refreshState then looks up the child views into nullable fields, so every later call
  * needs it to have run first or it silently does nothing. bindExercise records the exercise type
  * and picks the extra stem content to show. onStemShown and onStemHidden swap the prompt text
- * between three strings, and the stored type decides which string applies while the stem is shown.
+ * between three built-in strings, and the stored type decides which of them applies while the stem
+ * is shown. A host can replace the wording of either state through setCustomPrompts.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest.exercise.choice
 
@@ -34,13 +35,39 @@
     private var stemCnText: TextView? = null
     private var textStemView: ChoiceExerciseTextStemView? = null
     /**
-     * Saved by bindExercise so onStemShown can choose its prompt; it stays 0 until a bind, so an
-     * unbound view gets the non-63 prompt.
+     * Saved by bindExercise so updatePrompt can choose the built-in prompt of a shown stem; it
+     * stays 0 until a bind, so an unbound view gets the non-63 prompt.
      */
     private var exerciseType: Int = 0
+    /**
+     * Wording supplied by the host for a shown and for a hidden stem. Null means the built-in
+     * prompt of that state.
+     */
+    private var customShownPrompt: CharSequence? = null
+    private var customHiddenPrompt: CharSequence? = null
+    /**
+     * The state the prompt has to describe: true after onStemShown, false after onStemHidden. It
+     * is null until one of them is called, while the prompt still has its text from the layout.
+     */
+    private var promptForShownStem: Boolean? = null
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.q0, this, true)
+    }
+
+    /**
+     * Replaces the built-in prompts with the host's own wording.
+     *
+     * The new wording appears at once if the stem has already been shown or hidden, otherwise with
+     * the first of those calls. It stays in place when another exercise is bound.
+     *
+     * @param shownPrompt prompt while the stem is shown, or null for the built-in one
+     * @param hiddenPrompt prompt while the stem is hidden, or null for the built-in one
+     */
+    fun setCustomPrompts(shownPrompt: CharSequence?, hiddenPrompt: CharSequence?) {
+        customShownPrompt = shownPrompt
+        customHiddenPrompt = hiddenPrompt
+        updatePrompt()
     }
 
     override fun refreshState() {
@@ -63,20 +90,32 @@
     }
 
     override fun onStemShown() {
-        if (exerciseType == 63) {
-            promptText?.text = getString(R.string.qk)
-        } else {
-            promptText?.text = getString(R.string.ql)
-        }
+        promptForShownStem = true
+        updatePrompt()
     }
 
     override fun onStemHidden() {
-        promptText?.text = getString(R.string.qm)
+        promptForShownStem = false
+        updatePrompt()
+    }
+
+    /**
+     * Writes the prompt of the current state, with the host's wording before the built-in one.
+     */
+    private fun updatePrompt() {
+        val stemShown = promptForShownStem ?: return
+        promptText?.text = if (stemShown) {
+            customShownPrompt ?: getString(if (exerciseType == 63) R.string.qk else R.string.ql)
+        } else {
+            customHiddenPrompt ?: getString(R.string.qm)
+        }
     }
 
     override fun bindExercise(exercise: Exercise) {
         super.bindExercise(exercise)
 
+        // Custom prompts are kept, because they belong to the host and not to the exercise. The
+        // new type takes effect the next time the prompt is written.
         exerciseType = exercise.type
 
         // Type 66 leaves both stem views as the layout inflated them, while 63 explicitly hides
